When a found device matches one of the earbuds to pair but is already bonded or is bonding, the receiver still calls createBond. That call probably fails, and the log then says "create bond failed". Already-bonded or bonding earbuds should skip the bond attempt and be logged as such.

In the ACTION_FOUND branch, a found device that equals either earbud in the device bean causes any running discovery to be cancelled. Then one condition runs: if the open-box button was clicked, the type check passes and createBond returns true, an info line is logged. Otherwise the warning "intentDevice ... create bond failed" is logged. Nothing looks at the device's current bond state. Discovery can report an earbud that a previous broadcast has already bonded, or one that is still in the middle of bonding. The platform probably refuses createBond for a device whose bond state is not BOND_NONE. The receiver then logs a failure for a pairing that actually succeeded or is still running, and that makes the pairing flow hard to follow.

I want the receiver to check getBondState before it tries to bond. A bonded or bonding earbud gets its own info line with the state, and createBond is not called. I put the check in a small static helper next to getDeviceConnectState, because both are stateless questions about Bluetooth objects and the branch reads better with a name. Moving the check into TwsCaltaVoUtils.isUnsupportedDeviceType would mix two concerns, and a rejection there would still log as a failed bond. The new check comes first, so bonded devices are recognised even when the button has not been clicked. In that case no bond would have been attempted anyway, but the log then reports the real state rather than a failure.

For devices in BOND_NONE, nothing changes: the same short-circuit condition and the same two log lines apply. The Bluetooth permission check near the top of mode 0 already gates this branch, so calling getBondState adds no new permission need. I update the comment above the condition so it still describes the order of checks truthfully.

Example: a bean earbud is found with bond state BOND_BONDED (12), the button has been clicked and the type check passes. Today createBond is called and, if it returns false, the warning "create bond failed" is logged. Afterwards the receiver logs "already bonded or bonding, bondState == 12" and does not call createBond. A bean earbud in BOND_NONE (10) behaves as it does today. A test should pin both of these cases, plus BOND_BONDING (11).

@@ -107,10 +107,15 @@
                                     bluetoothAdapter.cancelDiscovery();
                                 }
                                 TwsLogUtils.logDebug("TwsCaltaVoCheckingManager", "onDeviceActionFound: model = " + productModel + " , buttonIsClicked = " + isOpenBoxButtonClicked + " , intentDevice = " + twsBudDevice + " , intentDevice.getType() = " + twsBudDevice.getType());
-                                // Because of short-circuit order, createBond runs only when the
-                                // open-box button was clicked and the type check passes; if any of
-                                // the three is false, the warning below is logged.
-                                if (isOpenBoxButtonClicked && TwsCaltaVoUtils.isUnsupportedDeviceType(productModel, twsBudDevice) && twsBudDevice.createBond()) {
+                                // An earbud that is already bonded or bonding needs no new bond,
+                                // so it is logged with its state instead of being reported as a
+                                // failure. Otherwise, because of short-circuit order, createBond
+                                // runs only when the open-box button was clicked and the type
+                                // check passes; if any of the three is false, the warning below is
+                                // logged.
+                                if (isBondedOrBonding(twsBudDevice)) {
+                                    TwsLogUtils.logInfo("TwsCaltaVoCheckingManager", "intentDevice " + twsBudDevice + " already bonded or bonding, bondState == " + twsBudDevice.getBondState());
+                                } else if (isOpenBoxButtonClicked && TwsCaltaVoUtils.isUnsupportedDeviceType(productModel, twsBudDevice) && twsBudDevice.createBond()) {
                                     TwsLogUtils.logInfo("TwsCaltaVoCheckingManager", "intentDevice " + twsBudDevice + "checkDevice == true , intentDevice.createBond() == true");
                                 } else {
                                     TwsLogUtils.logWarning("TwsCaltaVoCheckingManager", "intentDevice " + twsBudDevice + " create bond failed");
@@ -186,4 +191,13 @@
         }
         return intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
     }
+
+    /**
+     * Returns true when the device is already bonded or a bond to it is in progress, so that a
+     * further createBond call would not start a new bond.
+     */
+    public static boolean isBondedOrBonding(BluetoothDevice device) {
+        int bondState = device.getBondState();
+        return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_BONDING;
+    }
 }
